The collected-items and browsing-history lists fail on the first network hiccup. If the connection drops or times out while either list is loading, the error goes straight to the screen, even when simply trying again would have worked. Callers should be able to ask for a few automatic retries when a list request fails because of the network. Server-side errors and bad responses should still fail at once. By default nothing should change, so current callers see exactly today's behaviour. The setting should apply equally to the collected list and the browsing list.

Both myCollect and myBrowsing build a small JSON body, call the matching service endpoint and run it on Schedulers.io(). They observe on the main thread and forward every callback to the caller's observer. Any Throwable reaching onError is passed straight on. A single timed-out or dropped request therefore ends the load, and the presenter can only show an error or start again itself. For a list screen on a mobile connection, that is the weak point of these methods.

I want one setting on the model: the number of extra attempts to make when a list request fails. It defaults to zero. The presenter creates the model with the no-argument constructor, and that construction keeps working. Without a call to the new setter, the two methods behave as they do today. The contract interface stays untouched, so both @Override methods keep their signatures. The setter is an extra public method on the model class and not part of the contract.

RxJava already has the operator I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream up to times extra attempts, and only while the predicate accepts the error. I put it between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That way resubscription happens on the IO side and only the final outcome crosses to the main thread. The Retrofit observable probably runs a fresh copy of the call for each subscription, so each retry sends the same body again. That is right here, because both requests are plain reads.

The predicate decides which failures count as network failures. I accept only IOException, which covers timeouts, refused connections and dropped sockets. A non-2xx status probably arrives as Retrofit's HttpException, which is not an IOException. A malformed body probably fails during conversion with a runtime exception. Both would fail the same way on a second try, so retrying them only delays the error. The predicate is one shared field, so both chains use the same rule.

I considered retryWhen with a delay or a backoff. It costs a good deal more code for a small list request, and it brings in timing questions. A user staring at a spinner does not gain much from waiting between attempts. A plain count is simple to reason about and to test. I also considered putting the retry in the presenter. That would make every caller repeat the same chain, while the model already owns the request.

The setter rejects negative counts with an IllegalArgumentException. RxJava would reject a negative times anyway, but only later, when one of the list methods assembles its chain. Failing in the setter points at the real mistake. The chain reads the field when myCollect or myBrowsing runs. A new value therefore applies to requests started after the call and leaves one already in flight alone. The setter's comment says so. The presenter and model are probably used from the main thread only, so the field needs no synchronisation.

Cancelling still works. The Disposable handed to the observer in onSubscribe is now the disposable of the retry chain. Disposing it stops the current attempt and any retry that has not started yet. I extend the existing comment there to say this, because "cancel the request" alone now undersells it. The comment above the myCollect chain also gains a sentence about retries. The myBrowsing Javadoc says its request shape matches myCollect, and I reword it to say the retry behaviour matches too. Its instruction to keep the two key names distinct stays.

Take the current lines first. A myCollect call that hits a SocketTimeoutException delivers that exception to observer.onError once, and nothing else happens. With retryCount left at 0, the new lines do the same, because retry with zero times resubscribes nothing. With setRetryCount(2), a timeout on the first attempt followed by a successful second attempt gives the observer one onNext with the list and then onComplete, and onError is never called. If all three attempts time out, the observer receives the third SocketTimeoutException. An HTTP 500 response probably gives an HttpException, which fails the predicate and reaches onError at once, with no retry, whatever the count.

One side effect: LogUtils.getResult runs only in the forwarding onNext, after the retry stage, so it still logs exactly one successful result per load. The request JSON is logged once per method call and not once per attempt. That is fine, because the body is identical every time. onSubscribe reaches the caller only once, since the outer subscriber subscribes only once. Resubscription happens inside the retry operator.

A test should pin down several things. A service observable that fails once with an IOException and then emits gives a single onNext when the count is 1. The same setup with the count at 0 gives the IOException on onError. A non-IOException error, such as an IllegalStateException standing in for a server error, is never retried, and the number of subscriptions to the source confirms it. A negative count is rejected by the setter. Both myCollect and myBrowsing need the same cases, because the retry is wired into each chain separately.

@@ -10,13 +10,43 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * @package :com.pelsanex.model
  */
 
 public class CollectHistoryFragmentModel implements CollectHistoryFragmentContract.Model {
+    /**
+     * How many extra attempts a list request makes after a network failure; 0 means no retry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Only I/O failures (no connection, timeout, dropped socket) are worth retrying; an HTTP
+     * error status or a malformed body would fail the same way again.
+     */
+    private final Predicate<Throwable> retryOnNetworkError = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * Sets how many extra attempts myCollect and myBrowsing make when a request fails with a
+     * network error. Applies to requests started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     /**
      * Loads the collected items for userId, with type sent under collectType.
      */
@@ -27,14 +57,17 @@
         jsonObject.put("user_id", userId);
         LogUtils.d("jsonObject" + jsonObject.toString());
         // Network work runs on the IO scheduler and results arrive on the main thread, so the
-        // observer may touch views.
+        // observer may touch views. Network failures are retried up to retryCount times before
+        // the error reaches the observer.
         RetrofitManager.getInstance().getService().myCollect("YOUR_APP_CONTROL_KEY", jsonObject.toString())
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount, retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passing the Disposable on lets the caller cancel the request.
+                        // Passing the Disposable on lets the caller cancel the request, including
+                        // any retry still pending.
                         observer.onSubscribe(d);
                     }
 
@@ -59,8 +92,9 @@
     }
 
     /**
-     * This has the same request shape as myCollect, but type goes under browsingType and the
-     * browsing endpoint is called. Keep the two key names distinct when editing either method.
+     * This has the same request shape and network retry as myCollect, but type goes under
+     * browsingType and the browsing endpoint is called. Keep the two key names distinct when
+     * editing either method.
      */
     @Override
     public void myBrowsing(int type, String userId, Observer<BaseListGenericResult<WealthInfo.DataListBean>> observer) {
@@ -70,6 +104,7 @@
         LogUtils.d("jsonObject" + jsonObject.toString());
         RetrofitManager.getInstance().getService().myBrowsing("YOUR_APP_CONTROL_KEY", jsonObject.toString())
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount, retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListGenericResult<WealthInfo.DataListBean>>() {
                     @Override
